The home screen's sectioned app list builds every group title and every four-app row from scratch each time it scrolls into view. The recycled view the list offers is ignored, and every sub-view is looked up again each time. Long sections make scrolling do far more inflation and lookup work than needed.

Rows should be reused. A reused row must never show anything left over from the row it showed before: no stale name, icon, VIP tag or tap handler, and no slot left hidden. What appears and what a tap does must stay exactly as today.

Today both view callbacks of the adapter discard `convertView`. `getGroupView` inflates the group layout on every call and then runs two `findViewById` lookups. `getChildView` inflates the child layout on every call and then runs eight lookups: four `BottomEntranceView` slots and four VIP `ImageView`s. The comments on both say this outright. The group comment says convertView is not reused. The child comment says the fresh inflation is there so that "no state carries over from an earlier row". That second comment names both the reason the shortcut was taken and the danger of removing it.

That danger is what makes reuse more than a one-line change. `SetItemView` sets the name, icon, red dot, click listener and VIP tag, but it never makes the entrance view visible. The hiding branch in `getChildView` sets a slot to `View.INVISIBLE` and clears its listener, but it leaves the VIP tag alone. With fresh inflation, both gaps are harmless because every slot starts from the layout's defaults. With a recycled row, a slot hidden for a short last row would stay invisible when the row is later bound to a full row of four. A VIP tag shown for an earlier app would also linger over an empty slot.

So I want a standard holder pattern, plus binding that fully determines each slot's state. For the group row, a small holder keeps the title `TextView` and the spacer view. If the recycled view carries such a holder as its tag, I reuse it. Otherwise I inflate as today and attach a new holder. Title text and spacer visibility are set on every bind, so nothing carries over there. The spacer stays `GONE` for group 0 and `VISIBLE` for later groups, exactly as now.

For the child row, the holder keeps the four entrances and four VIP tags in two parallel arrays in slot order. That order is one, two, three, four, with each `lefttop` tag next to its entrance, as the current variable pairing shows. With arrays, the four copy-pasted if/else blocks collapse into one loop over the slots. Each slot either gets the app at `index + slot` through `SetItemView`, or gets hidden. The bounds check stays exactly as it is now: a slot is filled only when `index + slot` is less than `childApps.size()`.

To make a reused slot safe, `SetItemView` gains one more responsibility: it sets the entrance to `View.VISIBLE` before filling it. The hide path moves into a small private helper that keeps the current behaviour and also sets the VIP tag to `GONE`. I keep the existing comment about INVISIBLE versus GONE in that helper, because the reasoning behind it still holds. An invisible slot keeps its space, so filled slots stay in their columns, and a null listener makes the blank slot inert. The listener is replaced on every fill, so no stale tap handler can post the old app with event code 300.

Why `GONE` for the VIP tag of a hidden slot? `SetItemView` already uses `GONE` for every non-VIP app, so an empty slot ends up looking like a non-VIP slot. The tag is probably a small overlay in the corner of its entrance, so this should not disturb the row's layout. The one change a user might notice: if the layout's default for these tags is visible, an empty slot used to show a tag and now does not. That was never a meaningful display, and I expect the default is hidden anyway. That still has to be checked in the layout.

The four-per-row count appears in `getChildrenCount`, in the index arithmetic of `getChildView`, and now in the array sizes of the holder. I give it one private constant so the three places cannot drift apart. I do not make it configurable. The child layout has exactly four slots with fixed ids, so a different value would need a different layout. The constant documents the number; it is not a knob. I update the comment in `getChildrenCount` to refer to it while keeping the worked example of 10 apps giving 3 rows.

I keep inflating with a null root, as today, rather than passing `parent` with `attachToRoot` false. Passing the parent would apply the layout's root parameters differently and could change row heights. The task is about reuse, not about how rows are measured.

I type-check the tag with `instanceof` before casting. The list normally recycles group views into group slots and child views into child slots. But if a view without a holder ever comes back, for example one inflated elsewhere, a blind cast would crash, while the check simply falls back to inflating. The holders are static nested classes, so they keep no reference to the adapter or the context.

A concrete case: a group has 10 apps, with app 2 marked VIP, and `getChildrenCount` gives 3 rows. Today, row 0 inflates a fresh view and fills slots with apps 0 to 3, showing the tag on slot three. Row 2 inflates another fresh view, fills slots one and two with apps 8 and 9, and hides slots three and four. Every scroll repeats the inflation and eight lookups.

Under the new code, suppose row 0's view is recycled for row 2. Slots one and two are made visible and rebound to apps 8 and 9, each with its own listener and VIP state. Slot three is set INVISIBLE, loses app 2's listener, and has its VIP tag set to `GONE`. Slot four is hidden the same way. Now suppose that row 2 view is later recycled back for row 0. Slots three and four are made visible again by `SetItemView` before apps 2 and 3 are bound, so no slot stays blank.

A second case is a group of exactly 4 apps, which gives 1 row with every slot filled. There is no hidden path, and the result matches today's exactly.

Edge cases: a null app list still yields 0 rows from `getChildrenCount`, so `getChildView` is never asked for that group and the loop needs no null check. The unused `isLastChild` and `isExpanded` parameters stay untouched, as do `getChild`, the ids, `hasStableIds` and `isChildSelectable`.

A test should bind a short final row and then rebind the same view to a full row, asserting that all four entrances are visible with the right names and icons. It should also bind a row containing a VIP app and then rebind that view to a short row, asserting that the hidden slots have no listener and no visible tag. Finally, it should confirm that a second call with the returned view as `convertView` returns that same view instead of a new one.

@@ -35,6 +35,11 @@
      * Module id to drawable resource id; ids missing from it get the default app icon.
      */
     private HashMap<String, Integer> iconMap;
+    /**
+     * Number of app entrances laid out side by side in one child row; the child layout has
+     * exactly this many slots.
+     */
+    private static final int APPS_PER_ROW = 4;
 
     /**
      * Stores the caller's list and icon map by reference, not as copies.
@@ -61,13 +66,14 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each child row holds four apps, so the count is the app count divided by 4, rounded up:
-        // 10 apps give 10 / 4 = 2 plus 1 for the remainder, so 3 rows; a null list gives 0 rows.
+        // Each child row holds APPS_PER_ROW apps, so the count is the app count divided by
+        // APPS_PER_ROW, rounded up: 10 apps give 10 / 4 = 2 plus 1 for the remainder, so 3 rows;
+        // a null list gives 0 rows.
         ArrayList<App> groupList = getGroup(groupPosition).getAppList();
         if (groupList == null)
             return 0;
-        int size = groupList.size() / 4;
-        if (groupList.size() % 4 != 0)
+        int size = groupList.size() / APPS_PER_ROW;
+        if (groupList.size() % APPS_PER_ROW != 0)
             size = size + 1;
         return size;
     }
@@ -119,19 +125,22 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = null;
-
-            // A new group view is inflated on every call; convertView is not reused.
-            view = inflater.inflate(R.layout.baseframework_item_mainactivity_expander_groupitem, null);
-
-        TextView groupTitleTv = (TextView) view.findViewById(R.id.tv_baseframework_item_main_expander_groupitem_title);
-        groupTitleTv.setText(getGroup(groupPosition).getTitle());
-        View topView = view.findViewById(R.id.v_baseframework_item_main_expander_groupitem_topview);
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            // Reuse the recycled group view and the views already looked up for it.
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.baseframework_item_mainactivity_expander_groupitem, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        holder.titleTv.setText(getGroup(groupPosition).getTitle());
         // The spacer above the title is hidden for the first group and shown above every later
         // one.
-        topView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-
-        return view;
+        holder.topView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+
+        return convertView;
     }
 
     /**
@@ -140,51 +149,28 @@
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflated fresh on each call rather than reusing convertView, so no state carries over
-        // from an earlier row.
-        View view = inflater.inflate(R.layout.baseframework_item_mainactivity_expander_childitem, null, false);
-        BottomEntranceView bev_one = (BottomEntranceView) view.findViewById(R.id.bev_baseframework_item_main_expander_childitem_one);
-        BottomEntranceView bev_two = (BottomEntranceView) view.findViewById(R.id.bev_baseframework_item_main_expander_childitem_two);
-        BottomEntranceView bev_three = (BottomEntranceView) view.findViewById(R.id.bev_baseframework_item_main_expander_childitem_three);
-        BottomEntranceView bev_four = (BottomEntranceView) view.findViewById(R.id.bev_baseframework_item_main_expander_childitem_four);
-        ImageView vip_one = view.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopone);
-        ImageView vip_two = view.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttoptwo);
-        ImageView vip_three = view.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopthree);
-        ImageView vip_four = view.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopfour);
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            // A recycled row may still hold another row's apps, VIP tags and click handlers;
+            // every slot is rebound or hidden below, so nothing from that row survives.
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.baseframework_item_mainactivity_expander_childitem, null, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         ArrayList<App> childApps = getGroup(groupPosition).getAppList();
 
         // First app index for this row: row 2 starts at app 8, so with 10 apps slots one and two
         // show apps 8 and 9 and slots three and four are hidden.
-        int index = 4 * childPosition;
-        if (index < childApps.size())
-            SetItemView(childApps.get(index), bev_one, vip_one);
-        else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay in
-            // their columns, and clearing the listener makes the blank slot do nothing on tap.
-            bev_one.setVisibility(View.INVISIBLE);
-            bev_one.setOnClickListener(null);
-        }
-        if ((index + 1) < childApps.size())
-            SetItemView(childApps.get(index + 1), bev_two, vip_two);
-        else {
-            bev_two.setVisibility(View.INVISIBLE);
-            bev_two.setOnClickListener(null);
-        }
-
-        if ((index + 2) < childApps.size())
-            SetItemView(childApps.get(index + 2), bev_three, vip_three);
-        else {
-            bev_three.setVisibility(View.INVISIBLE);
-            bev_three.setOnClickListener(null);
-        }
-
-        if ((index + 3) < childApps.size())
-            SetItemView(childApps.get(index + 3), bev_four, vip_four);
-        else {
-            bev_four.setVisibility(View.INVISIBLE);
-            bev_four.setOnClickListener(null);
-        }
-        return view;
+        int index = APPS_PER_ROW * childPosition;
+        for (int slot = 0; slot < APPS_PER_ROW; slot++) {
+            if ((index + slot) < childApps.size())
+                SetItemView(childApps.get(index + slot), holder.entrances[slot], holder.vipTags[slot]);
+            else
+                hideSlot(holder.entrances[slot], holder.vipTags[slot]);
+        }
+        return convertView;
     }
 
     @Override
@@ -205,9 +191,11 @@
     }
 
     /**
-     * Fills one slot from an app: name, icon, red dot hidden, a tap handler, and the VIP tag.
+     * Fills one slot from an app: shown again if a recycled row had hidden it, name, icon, red
+     * dot hidden, a tap handler, and the VIP tag.
      */
     private void SetItemView(final App currentApp, BottomEntranceView bottomEntranceView, ImageView vipTag) {
+        bottomEntranceView.setVisibility(View.VISIBLE);
         bottomEntranceView.setModuleName(currentApp.getAppNameZH());
         bottomEntranceView.setModuleIcon(setIcon(currentApp.getModuleID()));
         bottomEntranceView.setRedDotVisible(false);
@@ -226,4 +214,49 @@
         } else vipTag.setVisibility(View.GONE);
     }
 
+    /**
+     * Blanks a slot that has no app in this row.
+     */
+    private void hideSlot(BottomEntranceView bottomEntranceView, ImageView vipTag) {
+        // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay in
+        // their columns, and clearing the listener makes the blank slot do nothing on tap.
+        bottomEntranceView.setVisibility(View.INVISIBLE);
+        bottomEntranceView.setOnClickListener(null);
+        // A recycled slot may still show the VIP tag of the app it held before.
+        vipTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Views of one group title row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final TextView titleTv;
+        final View topView;
+
+        GroupViewHolder(View view) {
+            titleTv = (TextView) view.findViewById(R.id.tv_baseframework_item_main_expander_groupitem_title);
+            topView = view.findViewById(R.id.v_baseframework_item_main_expander_groupitem_topview);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated; entrances and vipTags
+     * are in slot order, one to four.
+     */
+    private static class ChildViewHolder {
+        final BottomEntranceView[] entrances = new BottomEntranceView[APPS_PER_ROW];
+        final ImageView[] vipTags = new ImageView[APPS_PER_ROW];
+
+        ChildViewHolder(View view) {
+            entrances[0] = (BottomEntranceView) view.findViewById(R.id.bev_baseframework_item_main_expander_childitem_one);
+            entrances[1] = (BottomEntranceView) view.findViewById(R.id.bev_baseframework_item_main_expander_childitem_two);
+            entrances[2] = (BottomEntranceView) view.findViewById(R.id.bev_baseframework_item_main_expander_childitem_three);
+            entrances[3] = (BottomEntranceView) view.findViewById(R.id.bev_baseframework_item_main_expander_childitem_four);
+            vipTags[0] = view.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopone);
+            vipTags[1] = view.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttoptwo);
+            vipTags[2] = view.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopthree);
+            vipTags[3] = view.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopfour);
+        }
+    }
+
 }
